Building a game record from JSON is harder to follow than it should be. The rule for integer flags is spelled out separately for each of six keys, the score is given a placeholder and only settled much later, the image list is created empty and filled far below, and the install unlock time depends partly on its declaration. The two remaining-time properties also repeat the same clamped subtraction. Each rule should be stated once, and each of these fields should get its final value in one place. Parsed values, defaults and the public surface must stay exactly as they are.

The init block does two jobs at once: it copies values out of the JSON, and it decodes the ones that need interpretation. The plain copies read well. The decoding is where the block gets long, because its rules sit inline among the assignments, sometimes repeated and sometimes split between distant spots.

The clearest repetition is the integer flag. The comparison of 1 with JsonHelper.getInt appears for "fe", "dw", "ud", "achievements", "lu" and "kp". Each copy is harmless, but the rule that only exactly 1 counts as true is never stated, and a future flag invites someone to copy the expression again or to write it as "not zero". That would differ for a value of 2, which today gives false.

The second problem is fields that pass through an intermediate state. blackPantherScore is set to -1.0 with a comment promising a replacement further down, and the replacement itself also yields -1.0 when the value is out of range. The first assignment therefore has no lasting effect. imgList likewise starts as an empty ArrayList and is only populated after many unrelated fields. unlockTime takes its zero from the declaration and is overwritten only in the install branch, so understanding it means looking at two places.

I want each of these fields assigned once, with the decoding rule named and documented next to its own code. The natural home is the companion object, as small private functions taking the JSON. They need nothing from the instance, and calling instance methods from the init block of an open class would let a helper touch fields that are not assigned yet. A companion function has no instance to misuse, so that mistake is ruled out by where the code lives.

One alternative is to move every assignment up to its property declaration and drop the init block altogether. That would also give single assignments, but it rewrites dozens of plain copies that have no problem, and it makes the order dependencies, such as isSecretDiscover needing offerId, harder to notice. Another is to put a flag reader into JsonHelper. That class is probably used by other models, and widening a shared helper for one record's convention is more than this needs.

For flags I add readFlag, with the key first and the JSON second to match getInt. With "fe" at 1 the present line gives true, and readFlag gives true; with 0 or 2 both give false. unitsDropped keeps its second condition: for "ud" at 1 and "dw" at 1 the flag is true but isDiscover is also true, so the result is false before and after. isDiscover is still assigned earlier than unitsDropped, so the comment about that ordering remains correct.

The image loop asks JsonHelper.getStringAt for each kept entry twice, once to test it and once to add it. Take an array of "a.png", "undefined/b.png" and "c.png". Today that is five calls, and the list ends up holding "a.png" and "c.png". The new readImages maps each index to its string once, three calls in all, then drops entries containing "undefined" into a fresh ArrayList. The result is the same two strings in the same order, and an empty array still gives an empty list.

The property is a mutable list, and callers may add to it after construction. That is why I collect into an explicit ArrayList and do not return the plain result of a filter, whose declared type is read-only. Each Game still gets its own list, so changing one record's images cannot affect another's.

For the score, readScore keeps the inclusive range from .0001 to 1.0. An input of 0.5 returns 0.5 under both versions, 1.0 is kept under both, and 1.5 or 0 becomes -1.0 under both. Since the early placeholder disappears, the field goes straight to its final value. The comment explaining that -1.0 means "no score" moves to the function, where the value is actually chosen.

The install part becomes two assignments: isInstall from the "kp" flag, then unlockTime, which reads "uts" only when isInstall is true and is 0 otherwise. With "kp" at 1 and "uts" at 5000, both versions give 5000. With "kp" at 0 and the same "uts", both give 0, because the stray timestamp is ignored. As both outcomes are now written out, the zero on the declaration is redundant and I remove it. The compiler then insists that the init block assigns the field, which is a small safeguard if someone later reshapes this code. The comment that refers to the declared 0 has to be reworded at the same time.

The timezone rule moves unchanged into readTimezone. The text is still inspected first, so an empty value or "-1" yields the device's raw offset, while something like "3600000" is read as an integer and returned. The local variable becomes a val, since nothing reassigns it. I leave the two string comparisons alone; a numeric check would treat a missing value and an explicit zero alike, and an explicit zero is a legitimate offset today.

The two remaining-time properties share one calculation with different fields, so both can delegate to millisUntil. If unlockTime is 5000 and the clock reads 8000, the difference is -3000 and the clamp gives 0; with unlockTime at 9000 it gives 1000. One property clamps with 0 and the other with 0L, but both values are Long, so a single version covers them. The clock is still read on every access, so the values keep counting down.

Some reads now happen in a different order: the images and the score are fetched earlier in the init block than before. These calls only look values up, as far as I can tell from how they are used here, so the order should not be observable; it is worth a quick check that JsonHelper keeps no state. A missing JSON has to keep working too, because Game is constructed with no argument, so every helper accepts a nullable JSONObject and passes it on just as the init block does now. No public name, type or default changes.

The existing tests already exercise several of these rules, including a score of 1.5, a score of 0 and a "tz" of "-1", and they should pass untouched. What I would still want pinned down is a flag value of 2 giving false, an "uts" supplied without "kp" leaving unlockTime at 0, and an image array with an "undefined" entry in the middle keeping the others in order. A case that appends to imgList after construction would guard its mutability as well.

@@ -77,7 +77,7 @@
 	var blackPantherScore: Double
 	var campaignId: String?
 	var isInstall: Boolean
-	var unlockTime: Long = 0
+	var unlockTime: Long
 	var timezone: Int
 	/**
 	 * Exposes campaign to Java as a public field with no getter or setter.
@@ -140,11 +140,11 @@
 		pxpMultiplier = JsonHelper.getDouble("pxpm", json)
 		appURL = JsonHelper.getString(json, "trk")
 		impressionUrl = JsonHelper.getString(json, "imp_trk")
-		frontEnd = 1 == JsonHelper.getInt("fe", json)
-		isDiscover = 1 == JsonHelper.getInt("dw", json)
+		frontEnd = readFlag("fe", json)
+		isDiscover = readFlag("dw", json)
 		// Derived from offerId, so it depends on offerId being assigned earlier in this block.
 		isSecretDiscover = offerId.contains("discoverweekly")
-		imgList = ArrayList()
+		imgList = readImages(json)
 		latestMessage = JsonHelper.getLongOrDefault(json, "gcgts", 0)
 		userLastSaw = JsonHelper.getLongOrDefault(json, "gcts", 0)
 		// With Int.MAX_VALUE as the fallback, a missing level sets a minimum no real level can
@@ -157,53 +157,27 @@
 
 		// Reads isDiscover, which is set just above, so a discover game never counts as having
 		// dropped units.
-		unitsDropped = 1 == JsonHelper.getInt("ud", json) && !this.isDiscover
+		unitsDropped = readFlag("ud", json) && !this.isDiscover
 		badgesStatus = JsonHelper.getInt("badge", json)
 		// A status of 2 or 3 gives true, while 1 (BADGES_CREATED) or lower gives false.
 		badgesUnlocked = badgesStatus > BADGES_CREATED
 		numBadges = JsonHelper.getInt("bcount", json)
 		numCompleted = JsonHelper.getInt("ccount", json)
 		badgeUpdated = JsonHelper.getString(json, "bupdated")
-		achievementsEnabled = 1 == JsonHelper.getInt("achievements", json)
-
-		isLoyalty = 1 == JsonHelper.getInt("lu", json)
-		// -1.0 marks "no score" and is replaced further down once "list_points_orig" has been
-		// checked.
-		blackPantherScore = -1.0
+		achievementsEnabled = readFlag("achievements", json)
+
+		isLoyalty = readFlag("lu", json)
+		blackPantherScore = readScore(json)
 
 		campaignId = JsonHelper.getString(json, "campaignId")
 
-		val imgArray = JsonHelper.getJsonArray("imgList", json)
-		for (i in 0 until imgArray.length()) {
-			// Entries that contain "undefined" are skipped, so imgList holds only the remaining
-			// strings, in their original order.
-			if (!JsonHelper.getStringAt(imgArray, i).contains("undefined")) {
-				imgList.add(JsonHelper.getStringAt(imgArray, i))
-			}
-		}
-
 		//need to display GXP unlock timer if needed
-		if (1 == JsonHelper.getInt("kp", json)) {
-			// unlockTime is read only for installs; otherwise it keeps its declared 0, which makes
-			// timeUntilGXPUnlocked 0.
-			this.isInstall = true
-			this.unlockTime = JsonHelper.getLongOrDefault(json, "uts", 0)
-		} else {
-			this.isInstall = false
-		}
-
-		// "tz" is read as text first so that an empty value or "-1" can be caught and replaced by
-		// the device's raw offset in milliseconds.
-		var tz = JsonHelper.getString(json, "tz")
-		timezone = if (tz == "" || tz == "-1") {
-			TimeZone.getDefault().rawOffset
-		} else {
-			JsonHelper.getInt("tz", json)
-		}
-
-		val blackPanther = JsonHelper.getDouble("list_points_orig", json)
-		// The range is inclusive, so 0.5 and 1.0 are kept, while 0.0 or 1.5 become -1.0.
-		blackPantherScore = if (blackPanther in .0001..1.0) blackPanther else -1.0
+		isInstall = readFlag("kp", json)
+		// unlockTime is read only for installs; otherwise it is 0, which makes
+		// timeUntilGXPUnlocked 0.
+		unlockTime = if (isInstall) JsonHelper.getLongOrDefault(json, "uts", 0) else 0L
+
+		timezone = readTimezone(json)
 
 		val campJson = JsonHelper.getOptionalObject("camp", json)
 		// campaign stays null unless a "camp" object is present.
@@ -261,16 +235,58 @@
      * Clamped at 0, so a past unlock time reads as 0 and never as a negative value.
      */
     val timeUntilDelayedGameUnlocked: Long
-        get() = (comingSoonUnlock - System.currentTimeMillis()).coerceAtLeast(0)
+        get() = millisUntil(comingSoonUnlock)
 
     val timeUntilGXPUnlocked : Long
-        get() = (unlockTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        get() = millisUntil(unlockTime)
 
     companion object {
         const val BADGES_CREATED = 1
         const val BADGES_UNLOCKED = 2
         const val BADGES_ACKNOWLEDGED = 3
         const val SHORT_TITLE_LENGTH = 22
+
+        /**
+         * Integer flags are true only for exactly 1; any other number gives false.
+         */
+        private fun readFlag(key: String, json: JSONObject?): Boolean =
+            JsonHelper.getInt(key, json) == 1
+
+        /**
+         * Entries that contain "undefined" are skipped, so the list holds only the remaining
+         * strings, in their original order.
+         */
+        private fun readImages(json: JSONObject?): MutableList<String> {
+            val imgArray = JsonHelper.getJsonArray("imgList", json)
+            return (0 until imgArray.length())
+                .map { JsonHelper.getStringAt(imgArray, it) }
+                .filterNotTo(ArrayList<String>()) { it.contains("undefined") }
+        }
+
+        /**
+         * "tz" is read as text first so that an empty value or "-1" can be caught and replaced by
+         * the device's raw offset in milliseconds.
+         */
+        private fun readTimezone(json: JSONObject?): Int {
+            val tz = JsonHelper.getString(json, "tz")
+            return if (tz == "" || tz == "-1") {
+                TimeZone.getDefault().rawOffset
+            } else {
+                JsonHelper.getInt("tz", json)
+            }
+        }
+
+        /**
+         * -1.0 marks "no score". The range is inclusive, so 0.5 and 1.0 are kept, while 0.0 or
+         * 1.5 become -1.0.
+         */
+        private fun readScore(json: JSONObject?): Double {
+            val score = JsonHelper.getDouble("list_points_orig", json)
+            return if (score in .0001..1.0) score else -1.0
+        }
+
+        private fun millisUntil(time: Long): Long =
+            (time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     val displayGameLevel: Int
